Cancelling a model export does not really stop it. If several exchange tools are checked and the user cancels while the first is working, the remaining tools are still started, and the wizard then closes without a word about what was exported. Once a cancel is requested, no further tool should start. The user should be told that the export was canceled and which tools had finished, and the wizard should stay open so they can adjust and retry. Files already written should still show up in the workspace. Cancelling only the final refresh should still count as a completed export.

The loop over `tools` casts each entry to `IExporter`, gives it a `SubProgressMonitor` worth 100 units, calls `export` and moves on. Nothing in it asks the monitor whether a cancel was requested. An individual exporter may look at its own sub monitor and return early, but the loop cannot tell that from a normal return and starts the next one. The handler for `InterruptedException` is empty, so an interrupted run falls through to `return true` and the wizard closes silently, just as it does after a success.

Take three checked tools called A, B and C, with the cancel arriving while B works. Under the present lines B returns, C is started, and then `refreshLocal` receives the same monitor, which is now canceled. That call probably throws `OperationCanceledException`, which the `CoreException` handler does not catch, and the container probably turns it into an `InterruptedException`. The user sees the wizard vanish, and the refresh may not have happened. With the new lines C never starts, the workspace is refreshed, and a message reads "The export was canceled. Finished tools: A". The wizard stays open because `performFinish` returns false.

I check for the cancel after each exporter returns and not only before the next one starts. A tool that was running when the cancel came in may have returned halfway through its output, so calling it finished would be a guess. In the example B is therefore left out of the list even if it ignored the cancel and wrote everything. That errs on the cautious side, and it also covers the case of a single checked tool: a cancel during its work gives "The export was canceled before any tool finished." A check placed only at the top of the loop would never see that cancel.

An exporter may also respond to a cancel by throwing `OperationCanceledException`, the usual platform way. If that escaped from the loop, the refresh would be skipped and files from earlier tools would stay hidden. So I catch it around the `export` call alone and treat it as a cancel. Other exceptions keep travelling to the `InvocationTargetException` handler, which logs them and keeps the wizard open. Wrapping the whole loop in a finally block would be an alternative, but it would also refresh after real failures, which is a different matter from canceling.

The refresh needs care because a canceled monitor would probably abort it at once. After a cancel I pass a `NullProgressMonitor`, so the refresh runs to its end; on the normal path it still gets the real monitor and shows progress as before. If the user cancels during that normal refresh, every tool has already finished, so I swallow the `OperationCanceledException` there and let the wizard close as a completed export. Reporting a canceled export in that situation would be misleading.

Once the refresh is over, the runnable throws `InterruptedException`. That is the documented way for an `IRunnableWithProgress` to acknowledge a cancel, and `performFinish` already has a handler for it, so I need no second signal. The list of finished names has to be readable in that handler, which means it must be declared before the `try` and not inside it. A final `StringBuffer` suits this: the anonymous class can append to it, and it is read only after the run has ended. The dialog is opened from the handler and not from the runnable, since the runnable probably runs outside the UI thread.

Two effects deserve a mention. Retrying after a cancel starts all checked tools again, including those named as finished; resuming partway would need knowledge of what each exporter leaves at `path`, and I do not want to assume that. The comment in the `InvocationTargetException` handler also says that an interrupt closes the wizard, which stops being true, so it has to change too.

A test with stub exporters should pin down four things. A cancel during the second of three leaves the third uncalled and names only the first. A stub throwing `OperationCanceledException` gives the same outcome. A cancel during the only tool reports that none finished and returns false. An undisturbed run calls all three, shows no message and returns true.

@@ -21,8 +21,11 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -81,6 +84,10 @@
      */
 	public boolean performFinish() {
 
+		// Comma-separated names of the tools that ran to their end, for the message shown after
+		// a cancel.
+		final StringBuffer finishedTools = new StringBuffer();
+
 		try {
 
 			if (!FileOverwriteChecker
@@ -125,7 +132,9 @@
 					// the task is 300 units and each finished tool moves it by 100.
 					monitor.beginTask("Export Model", 100 * tools.length);//$NON-NLS-1$
 
-					for (int i = 0; i < tools.length; i++) {
+					boolean canceled = false;
+
+					for (int i = 0; i < tools.length && !canceled; i++) {
 
 						IExporter exporter = (IExporter) tools[i];
 						monitor.setTaskName(exporter.getName());
@@ -133,10 +142,30 @@
 						IProgressMonitor subMonitor = new SubProgressMonitor(monitor, 100);
 						subMonitor.beginTask("",100);
 						//Export Model
-						exporter.export(checkedJavaUnits, path,
-								subMonitor);
+						try {
+
+							exporter.export(checkedJavaUnits, path,
+									subMonitor);
+
+						} catch (OperationCanceledException e) {
+
+							canceled = true;
+						}
 
 						subMonitor.done();
+
+						// A tool that was running when the cancel came in may have stopped
+						// halfway, so it does not count as finished.
+						canceled |= monitor.isCanceled();
+
+						if (!canceled) {
+
+							if (finishedTools.length() > 0) {
+
+								finishedTools.append(", ");//$NON-NLS-1$
+							}
+							finishedTools.append(exporter.getName());
+						}
 					}
 
 					try {
@@ -146,9 +175,18 @@
 						UMLPlugin
 								.getWorkspace()
 								.getRoot()
-								.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+								.refreshLocal(IResource.DEPTH_INFINITE,
+										canceled ? new NullProgressMonitor() : monitor);
 
 					} catch (CoreException e) {
+					} catch (OperationCanceledException e) {
+
+						// Only the refresh was canceled; all tools have finished by now.
+					}
+
+					if (canceled) {
+
+						throw new InterruptedException();
 					}
 				}
 			});
@@ -156,11 +194,19 @@
 		} catch (InvocationTargetException e) {
 
 			// Exceptions thrown inside run arrive wrapped here; they are logged and false keeps
-			// the wizard open, whereas an interrupt falls through and closes it.
+			// the wizard open.
 			ExceptionLogger.logException(e);
 			return false;
 
 		} catch (InterruptedException e) {
+
+			// The export was canceled; tell how far it got and keep the wizard open for a retry.
+			String message = finishedTools.length() == 0
+					? "The export was canceled before any tool finished."//$NON-NLS-1$
+					: "The export was canceled. Finished tools: " + finishedTools;//$NON-NLS-1$
+
+			MessageDialog.openInformation(getShell(), "Export Model", message);//$NON-NLS-1$
+			return false;
 		}
 
 		return true;
